A dialog action tells its observer nothing about itself. Action declares no members, so anyone reacting to one has to test its class against each of the three known types. Nothing checks that the list of tests is complete, so an action added later can go unhandled without any compile error.

Give observers a way to react to an action in which every kind of action has its own typed callback, and leaving one out fails to compile. Existing class checks on the three actions must keep working, as must the three dialog commands and their singletons.

Action is an empty interface today. GoToStreakSettings, GoToMyAchievementsPage and Dismiss implement it, and the type itself offers nothing to call. Whoever receives an Action can only learn what it means by asking for its class. The header comment says as much when it calls Action an empty marker type.

That pushes the same work onto each observer. The Kotlin observer in this program has a handleAction function with three `is` branches, which lead to launchActivity, openSettings and dismissDialog. That works for the three actions that exist. The weak point is that Action is a plain Java interface, so Kotlin cannot treat it as a closed set and will not insist that the branches cover every implementation. A missing branch is probably just a silent no-op.

What I want is for the list of possible actions to exist as a type that the compiler checks. The natural shape is a nested Handler interface with one method per action, plus a dispatchTo method on Action that calls the right one. Each singleton already knows which action it is, so each body is a single call. The observer supplies a Handler and no longer needs to test classes at all.

I considered two alternatives. Turning Action into an enum would give observers a switch, but it would remove the three nested classes and their INSTANCE fields, and both the observer and the implementation of the commands refer to those by name. A static helper that runs the instanceof chain in one place would save some repetition, but the chain would still need someone to remember it when an action is added. Putting the method on Action moves that obligation to the class being added, which is where it cannot be overlooked.

For the same reason dispatchTo is abstract and not a default method that does nothing. A default would let a new action compile while reaching no callback, which is exactly the gap I am closing. The cost is that any other class implementing Action has to gain the method. The three nested classes are probably the only implementers, since they are what the commands publish, but a search for others is worth doing before this goes in. The Handler methods are abstract too, so a partial handler does not compile.

Take Dismiss.INSTANCE as an example. Under the present lines an observer holding it evaluates class checks until one matches, and Action has no method to call. With the new lines, Dismiss.INSTANCE.dispatchTo(handler) calls handler.onDismiss() and neither of the other two callbacks. GoToStreakSettings.INSTANCE in the same way reaches onGoToStreakSettings() only. An `is` or instanceof test on either value gives the same answer as before, because the classes still implement Action directly.

Now suppose someone adds a fourth action class. Today `implements DialogActions.Action` is all it needs, and every existing observer still compiles without knowing about it. Afterwards the class does not compile until it defines dispatchTo, and the honest way to write that is to add a fourth Handler method, at which point each Handler implementation fails to compile until it decides what to do. The compiler cannot stop somebody from forwarding the new action to onDismiss(), so this is a strong prompt and not a proof, but it is far better than silence.

Naming follows the actions and not the commands. The command openMyAchievements publishes GoToMyAchievementsPage, so the two vocabularies already differ, and a handler deals with the published value. Hence onGoToMyAchievementsPage and not onOpenMyAchievements. Handler sits inside Action because it has no meaning apart from it, and the nested declarations keep the fully qualified style the neighbouring class uses.

There is little in the way of edge cases. The call is direct, so it runs on the caller's thread and an exception from a callback reaches whoever called dispatchTo. The singletons stay stateless, so dispatching the same one twice simply calls the callback twice. A null handler fails with a NullPointerException at the call, which seems right for a programming mistake. The header comment has to change as well, since Action stops being an empty marker, and I would rather describe the dispatch there than leave a false sentence behind.

A test should use a Handler that records which callbacks run, dispatch each of the three singletons to it, and assert that the record holds exactly the one matching entry each time. That pins the only mistake this design really allows, which is two bodies being swapped. I am leaving the existing observer on its class checks, since it keeps working as it stands and can move over separately.

@@ -1,8 +1,8 @@
 /*
  * Declares three dialog commands and a LiveData from which actions are read; the implementation in
- * this document publishes one Action per command. Action is an empty marker type with three
- * stateless singletons. Each has a fixed name, a constant hash code, and equality that holds for
- * any instance of its own class.
+ * this document publishes one Action per command. Action has three stateless singletons, each of
+ * which calls its own method of an Action.Handler when dispatched. Each also has a fixed name, a
+ * constant hash code, and equality that holds for any instance of its own class.
  */
 package app.dialog;
 
@@ -21,7 +21,32 @@
   
   public abstract void dismiss();
   
+  /**
+   * A request to whoever hosts the dialog. An observer can pass a Handler to dispatchTo instead of
+   * testing the class of the action, though such tests work as well.
+   */
   public interface Action {
+    /**
+     * Calls the one method of the handler that belongs to this action, once and on the calling
+     * thread. It is abstract so that a new action cannot be added without choosing a callback.
+     */
+    public abstract void dispatchTo(DialogActions.Action.Handler handler);
+    
+    /**
+     * Has one method per action. A new action should get a method of its own here, so that every
+     * handler has to deal with it before it compiles.
+     */
+    public interface Handler {
+      /** Called for GoToStreakSettings. */
+      public abstract void onGoToStreakSettings();
+      
+      /** Called for GoToMyAchievementsPage. */
+      public abstract void onGoToMyAchievementsPage();
+      
+      /** Called for Dismiss. */
+      public abstract void onDismiss();
+    };
+    
     public static final class GoToStreakSettings implements DialogActions.Action {
       /**
        * The only instance, since the constructor is private; the other two actions follow the same
@@ -31,6 +56,11 @@
 
       private GoToStreakSettings() {
         super();
+      }
+      
+      @Override
+      public void dispatchTo(DialogActions.Action.Handler handler) {
+        handler.onGoToStreakSettings();
       }
       
       @Override
@@ -65,6 +95,11 @@
       }
       
       @Override
+      public void dispatchTo(DialogActions.Action.Handler handler) {
+        handler.onGoToMyAchievementsPage();
+      }
+      
+      @Override
       public String toString() {
         return "GoToMyAchievementsPage";
       }
@@ -93,6 +128,11 @@
       }
       
       @Override
+      public void dispatchTo(DialogActions.Action.Handler handler) {
+        handler.onDismiss();
+      }
+      
+      @Override
       public String toString() {
         return "Dismiss";
       }
